A client that needs a handful of specific contact directories has two choices today. It can request each one separately, or it can load every directory of the org and user and pick out the ones it wants. A comma-separated list of ids after /rest/v1/ContactDirectory/, such as 12,15, is not treated as a request for those directories. It should return exactly those directories, each checked against the caller's org and user like a single-id request, and render them in the normal list view. Single-id, all-directories, update and delete requests should behave as they do now.

Right now loadResource has only two paths. A URI that fully matches /rest/v1/ContactDirectory/ followed by digits loads one directory through getContactDirectory. Every other GET falls into the else branch, which calls getAllContactDirectoriesForUser and builds a map from the id string to the directory map. A request for 12,15 does not match the single-id pattern, so it lands in the else branch. The caller gets every directory it owns, not the two it asked for. It is a silent widening, not an error.

There is a second trap. render does not test the URI. It asks hasResourceId(), and the comment above it already warns that the two tests must agree. I don't know for sure how hasResourceId treats a segment like 12,15. If it counts that as a resource id, which is quite possible, the list map from the else branch would be handed to renderDirectoryDetails. That is exactly the mismatch the comment warns about.

The gap sits squarely in this handler's job. Serving directories by id is what it does. Taking several ids is the natural next step for clients that keep a short list of directories they care about, such as the ones linked from elsewhere in the UI.

In loadResource I add a third path between the existing two. A URI matching the prefix followed by digits, then one or more groups of a comma and digits, is an id list. For each id in that list I call the same getContactDirectory(id, getOrgId(), getUserId()) that the single-id path uses. So access checking and not-found handling behave the same as for a single directory, whatever the service does there. I then put each directory into a HashMap keyed by String.valueOf(dto.getId()). The result has exactly the shape the else branch produces, so renderDirectoryList can render it unchanged. It still sorts by "id", writes the key back into each item, and builds the %entries_url% link from the key.

I considered another approach: load all directories and filter the map down to the requested ids. That would quietly drop ids the caller may not see instead of surfacing the service's answer for them. It would also pull the whole list every time. Calling getContactDirectory per id keeps the semantics of an explicit id request. It also costs one call per requested id, which is fine for the short lists this is meant for.

I parse the ids in a small helper. It strips the /rest/v1/ContactDirectory/ prefix, splits on commas, and collects Long values into a LinkedHashSet. The set means 12,12 loads directory 12 only once. The ordering doesn't matter for the output, because the list renderer sorts by id anyway, but it keeps the load order predictable. The pattern only allows digits and commas, with no leading, trailing or doubled comma. That means split never yields an empty part, and Long.valueOf only sees digit strings. A digit run too long for a long would throw NumberFormatException. That is an edge case the single-id path presumably shares through getIdAt, and I leave it alone. I keep the prefix and the list pattern as private constants so the helper and the predicate cannot drift apart. The existing single-id matches calls stay as they are.

For render I keep hasResourceId() as the primary test and only add "and not an id list". A single-id URI that renders details today still renders details, so single-id behaviour is untouched. The id-list URI always reaches renderDirectoryList, whatever hasResourceId says about it. I considered switching render entirely to the URI pattern to mirror loadResource. That would also change how odd URIs that hasResourceId accepts get rendered, which the task does not ask for. The comment above render has to be updated so it names the new exception.

POST and DELETE stay single-id. Both still require the plain numeric pattern, so 12,15 on either verb does nothing, exactly as today. A batch delete would need to deal with partial failure, where the first directory is already gone when the second one throws. Nothing in this handler manages that. Updating several directories from one body makes no sense. The class header comment describes the routing, so I extend it to mention the id-list GET and the list template it uses.

Take the example GET /rest/v1/ContactDirectory/12,15 for a user who owns directories 12, 15 and 40. Under the current lines the else branch runs. resultData holds the keys "12", "15" and "40", and the page shows all three, or the details template gets a list map if hasResourceId says yes. Under the new lines the id-list branch runs, and resultData holds only "12" and "15". Each value is the directoryToMap of the directory loaded with the caller's org and user. The list template renders two items with entries links ending in /ContactDirectory/12 and /ContactDirectory/15.

Two more examples. GET /rest/v1/ContactDirectory/12 still matches the single-id pattern first and yields one directory map and the details view, as now. GET /rest/v1/ContactDirectory/12, with a trailing comma matches neither pattern and still falls through to the all-directories list, also as now.

A test should pin down several things. Two ids return exactly those two directories in the list template. A repeated id loads once. An id the user cannot access fails the same way it does for a single-id GET. The single-id GET still renders details. DELETE and POST with a comma list leave the data untouched.

@@ -1,20 +1,27 @@
 /*
  * Serves contact directories over REST. A GET with a numeric id after /rest/v1/ContactDirectory/
- * loads that directory, and any other GET loads all directories of the caller's org and user. A
- * POST with an id updates the directory from the request body, and a DELETE with an id removes it.
- * loadResource stores either one directory map or a map of directory maps in resultData, and
- * render picks the detail or list template by whether the request has a resource id.
+ * loads that directory, a GET with a comma-separated list of numeric ids loads exactly those
+ * directories, and any other GET loads all directories of the caller's org and user. A POST with
+ * an id updates the directory from the request body, and a DELETE with an id removes it; both
+ * accept a single id only. loadResource stores either one directory map or a map of directory
+ * maps in resultData, and render picks the detail template when the request has a resource id
+ * that is not an id list, and the list template otherwise.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ContactDirectoryHandler extends BaseRestResource {
+	private static final String DIRECTORY_PATH = "/rest/v1/ContactDirectory/";
+	// Two or more numeric ids separated by single commas, e.g. /rest/v1/ContactDirectory/12,15
+	private static final String ID_LIST_PATTERN = DIRECTORY_PATH + "\\d+(,\\d+)+";
+
 	@Override
 	protected Set<Integer> getAllowedIds() {
 		return userAllowedIds;
@@ -25,6 +32,15 @@
 			Long id = getIdAt(0);
 			ContactDirectoryDto dto = ctx.getContactDirectoryService().getContactDirectory(id, getOrgId(), getUserId());
 			resultData = DtoMapper.directoryToMap(dto);
+		} else if (isDirectoryListRequest()) {
+			Map<String, Object> directories = new HashMap<>();
+
+			for (Long id : getRequestedIds()) {
+				// Each id is loaded like a single-id request, so access is checked per directory.
+				ContactDirectoryDto dto = ctx.getContactDirectoryService().getContactDirectory(id, getOrgId(), getUserId());
+				directories.put(String.valueOf(dto.getId()), DtoMapper.directoryToMap(dto));
+			}
+			resultData = directories;
 		} else {
 			List<ContactDirectoryDto> dtos = ctx.getContactDirectoryService().getAllContactDirectoriesForUser(getOrgId(), getUserId());
 			Map<String, Object> directories = new HashMap<>();
@@ -59,8 +75,9 @@
 	@Override
 	public StringBuilder render() {
 		// The choice here uses hasResourceId, while loadResource tests the URI pattern. Both must
-		// agree, or a list map would reach the detail template or the reverse.
-		if (hasResourceId()) return renderDirectoryDetails();
+		// agree, or a list map would reach the detail template or the reverse. An id list always
+		// loads a map of directories, so it is sent to the list template whatever hasResourceId says.
+		if (hasResourceId() && !isDirectoryListRequest()) return renderDirectoryDetails();
 		return renderDirectoryList();
 	}
 	
@@ -92,6 +109,19 @@
 		return result;
 	}
 	
+	private boolean isDirectoryListRequest() {
+		return getRequestUri().matches(ID_LIST_PATTERN);
+	}
+
+	private Set<Long> getRequestedIds() {
+		// Only called after ID_LIST_PATTERN matched, so every part is a non-empty digit string.
+		Set<Long> ids = new LinkedHashSet<>();
+		for (String part : getRequestUri().substring(DIRECTORY_PATH.length()).split(",")) {
+			ids.add(Long.valueOf(part));
+		}
+		return ids;
+	}
+
 	private final StringBuilder renderDirectoryDetails() {
 		StringBuilder pattern = loadTemplate("pattern/pattern_contactdirectory_details.html");
 		StringUtil.replacePlaceholders(pattern, toTemplateOptions(resultData));
